Paid e-purse rides are always charged the full configured Amount. The card already keeps daily, weekly and monthly cumulative spending counters, but nothing uses them to limit what a rider pays. Operators want fare capping: once a rider reaches a daily, weekly or monthly spending limit, later paid rides in that period should cost only what is left under the limit, down to nothing.

The limits should be optional settings named DailySpendingCap, WeeklySpendingCap and MonthlySpendingCap. A missing or non-positive value means no cap. Cards and configurations without caps must behave exactly as they do today.

Today a paid boarding goes through the CardConfig overload of epurseJourneyStart. It reads "Amount" from the card configuration and passes it unchanged to the ten-argument overload. That overload checks the funds, subtracts the amount from StoredValue, feeds the same amount to writeCumulativeSpendings and records it in the usage log. The counters DailyCumulativeSpending, WeeklyCumulativeSpending and MonthlyCumulativeSpending are kept up to date on every paid ride, but nothing ever reads them back to decide a price. That is exactly the information fare capping needs, and the only thing missing is the step that compares it against a limit before charging.

The tricky part is knowing how much has been spent in the current period. The stored counters are not reset when a period ends. They are reset lazily inside writeCumulativeSpendings, which compares CountersTimestamp with now. On a different year or month it treats all three counters as restarting. On a different WEEK_OF_MONTH it restarts daily and weekly but keeps monthly. On a different DAY_OF_WEEK within the same week it restarts only daily. Reading a raw counter to compare against a cap would therefore be wrong after a rollover: yesterday's 500 in DailyCumulativeSpending is still on the card this morning. A cap check has to apply the same rollover rules.

I do not want two copies of that calendar logic that could drift apart. So I move it into one helper, readCurrentCumulativeSpendings. It returns {daily, weekly, monthly} as they stand for the current period, with a rolled-over counter counted as 0. writeCumulativeSpendings then becomes three writes of the current value plus the amount. This is equivalent to the present four branches. The month or year branch wrote the bare amount to all three counters, which is 0 plus amount. The week branch wrote the amount to daily and weekly and added it to the stored monthly. The day branch did the same with weekly kept as well. The same-day branch added the amount to all three. The helper reads only the counters that survive, so a counter that has rolled over is not read, just as before. The reads now come before the writes instead of being interleaved with them. Since each write goes to a different field than the reads it follows, the values written are the same. The widening to long before multiplying by 1000 and the comments about locale-dependent week boundaries move into the helper with the logic they describe.

The capping itself lives in applySpendingCaps. It reads the three caps through readSpendingCap. That method probably gets null from getCardConfiguration().get for a key that was never configured, as a map would return, and in that case it returns 0. It also returns 0 when the entry holds no value. Any value of 0 or less means "no cap". If none of the caps is set, the method returns the fare untouched without even reading the counters. That keeps configurations without caps on exactly the current path, with no extra card reads. Otherwise each configured cap limits the charge to cap minus spent, never below 0, and the smallest result wins. That step is capCharge, a small static method, so the rule is easy to test by itself.

I apply the cap only in the CardConfig overload of epurseJourneyStart, and not in the ten-argument public overload. The ten-argument overload takes an explicit amount from its caller and is public. A caller that already passes a computed amount should still be charged exactly that, so its behaviour stays as it is. The configuration-driven overload is the one that knows the fare comes from configuration and that has the CardConfig where the caps live. It is also the path validateCard takes through epurseJurneyPayAsYouGo.

Whatever the cap leaves is what the ride charges everywhere. It is subtracted from StoredValue. It is added to the cumulative counters, so a rider who hits the cap sits exactly at the cap. It is written as the amount in the usage log. The configured fare is not recorded anywhere separately. I log the amount after capping through Logger.debug, so a capped ride can be told apart while debugging.

Take a first example. DailySpendingCap is 500 and no other caps are set. CountersTimestamp is from earlier today, DailyCumulativeSpending holds 400, StoredValue is 1000 and Amount is 250. Under the present lines the ride charges 250: StoredValue becomes 750 and the daily counter becomes 650. Under the new lines the remaining allowance is 500 minus 400, which is 100. The charge becomes 100, StoredValue becomes 900, the daily counter becomes 500, and the usage log records 100. A second paid start the same day computes 500 minus 500, which is 0. It charges nothing and leaves the counter at 500.

Now a second example with the same caps and counters, except that CountersTimestamp is from yesterday within the same week. The helper reports daily spending as 0, so the cap allows up to 500 and the full 250 is charged. writeCumulativeSpendings then writes 0 plus 250 to the daily counter, which is what the old day-change branch wrote. Weekly and monthly keep adding to their stored values, since those periods have not rolled over.

A charge of 0 needs care with the existing funds check. The check refuses a ride when oldAmount is 0 or less, or when amount is greater than oldAmount. With an amount of 0 and a positive balance the check passes. newAmount equals oldAmount, so StoredValue is rewritten with the same value, and the transaction counter, counters and usage log are updated as for any accepted tap. With an empty or negative purse the ride is still refused, even when the cap has brought the charge to 0. I keep that rule because the ten-argument overload's check is shared and changing when an empty purse is accepted is a separate decision. I update the comment there so it says a capped-to-zero ride still needs a positive balance.

The free-continuation path is unaffected. It already calls writeCumulativeSpendings with 0. Through the helper that still resets rolled-over counters and adds nothing, so the reset-before-moving-CountersTimestamp behaviour described next to it still holds. The determination of a paid start versus a free continuation in epurseJurneyPayAsYouGo does not look at the amount, so capping does not turn a paid start into a continuation. A capped start still writes the configured SecondsValid and TransfersLeft, which seems right: the rider has started a journey, just at a reduced price.

Edge cases worth naming: a cap lower than what is already spent gives a negative remainder, which capCharge clamps to 0. Several caps take the minimum, so a weekly cap can bind even when the daily cap has room left. When a month boundary falls inside a week, the helper reports all three counters as 0, as the old month branch reset all three. The cap values are read with the same int cast as the other configuration entries, so the cap must be stored as an integer like Amount.

The class header comment says the purse is charged. I extend it to mention that a paid start is lowered to stay within the optional caps, so the documented flow matches the code.

A test should pin several things. With no cap settings, the charge and all written counters equal today's for each of the four rollover cases of writeCumulativeSpendings. A daily cap part-way used charges only the remainder. A reached cap charges 0 and leaves StoredValue unchanged while still advancing TransactionCounter. A counter from a past day, week or month does not count against the current cap. Finally, an empty purse is still refused when the capped charge is 0.

@@ -4,7 +4,9 @@
  * which rejects expired or blocked cards, resolves the rider type and collects active contracts
  * from slots 1 to 5. It then fills bestContractPointer and bestContractType from the usage log or
  * the first active slot. Only the EPURSE type is processed; it chooses a paid journey start or a
- * free continuation from the usage log's timestamp, seconds valid and transfers left. Both paths
+ * free continuation from the usage log's timestamp, seconds valid and transfers left. A paid start
+ * is lowered so that it stays within the optional DailySpendingCap, WeeklySpendingCap and
+ * MonthlySpendingCap settings, down to nothing once a cap is reached. Both paths
  * update the transaction counter, cumulative spendings, CountersTimestamp and usage log, then
  * finish with writeDataToCard. riderType is set only during general validation, so the public
  * journey methods need that to have run first.
@@ -92,6 +94,20 @@
      * or every ride would look like the same day.
      */
     private void writeCumulativeSpendings(int amount, boolean readWriteKeyUsed) throws DesFireException, SamException, NfcReaderCommunicationException, Exception {
+        // Counters of a past day, week or month come back as 0, so adding the amount restarts
+        // them, e.g. same day: daily 300 plus 150 becomes 450; new day: daily becomes 150.
+        int[] spendings = readCurrentCumulativeSpendings(readWriteKeyUsed);
+        desfireCard.writeData("DailyCumulativeSpending", ByteHelper.intToBytesLittleEndian(spendings[0] + amount), readWriteKeyUsed);
+        desfireCard.writeData("WeeklyCumulativeSpending", ByteHelper.intToBytesLittleEndian(spendings[1] + amount), readWriteKeyUsed);
+        desfireCard.writeData("MonthlyCumulativeSpending", ByteHelper.intToBytesLittleEndian(spendings[2] + amount), readWriteKeyUsed);
+    }
+
+    /**
+     * Reads the daily, weekly and monthly counters as they stand for the current period, as
+     * {daily, weekly, monthly}. A counter whose period has rolled over since CountersTimestamp
+     * counts as 0.
+     */
+    private int[] readCurrentCumulativeSpendings(boolean readWriteKeyUsed) throws DesFireException, SamException, NfcReaderCommunicationException, Exception {
         int previousCountersTimestamp = ByteHelper.bytesToIntLittleEndian(desfireCard.readData("CountersTimestamp", readWriteKeyUsed), 0);
         Calendar previousTimestampCalendar = Calendar.getInstance();
         // The stored seconds are widened to long before multiplying, since e.g. 1,700,000,000 ×
@@ -101,37 +117,26 @@
         Calendar currentTimestampCalendar = Calendar.getInstance();
         currentTimestampCalendar.setTimeInMillis(System.currentTimeMillis());
 
-        // A different month or year resets all three counters to just this amount, e.g. last
-        // counted in March and now in April.
-        if ((previousTimestampCalendar.get(Calendar.YEAR) != currentTimestampCalendar.get(Calendar.YEAR)) || ((previousTimestampCalendar.get(Calendar.YEAR) == currentTimestampCalendar.get(Calendar.YEAR)) && (previousTimestampCalendar.get(Calendar.MONTH) != currentTimestampCalendar.get(Calendar.MONTH)))) {
-            desfireCard.writeData("DailyCumulativeSpending", ByteHelper.intToBytesLittleEndian(amount), readWriteKeyUsed);
-            desfireCard.writeData("WeeklyCumulativeSpending", ByteHelper.intToBytesLittleEndian(amount), readWriteKeyUsed);
-            desfireCard.writeData("MonthlyCumulativeSpending", ByteHelper.intToBytesLittleEndian(amount), readWriteKeyUsed);
-        } else {
-            // Same month but a different week of the month: daily and weekly restart at the
-            // amount, monthly keeps adding. The week boundaries follow the default Calendar's
-            // locale and time zone.
-            if (previousTimestampCalendar.get(Calendar.WEEK_OF_MONTH) != currentTimestampCalendar.get(Calendar.WEEK_OF_MONTH)) {
-                desfireCard.writeData("DailyCumulativeSpending", ByteHelper.intToBytesLittleEndian(amount), readWriteKeyUsed);
-                desfireCard.writeData("WeeklyCumulativeSpending", ByteHelper.intToBytesLittleEndian(amount), readWriteKeyUsed);
-                desfireCard.writeData("MonthlyCumulativeSpending", ByteHelper.intToBytesLittleEndian(ByteHelper.bytesToIntLittleEndian(desfireCard.readData("MonthlyCumulativeSpending", readWriteKeyUsed), 0) + amount), readWriteKeyUsed);
-            } else {
+        int daily = 0;
+        int weekly = 0;
+        int monthly = 0;
+
+        // A different month or year restarts all three counters, e.g. last counted in March and
+        // now in April.
+        if (!((previousTimestampCalendar.get(Calendar.YEAR) != currentTimestampCalendar.get(Calendar.YEAR)) || ((previousTimestampCalendar.get(Calendar.YEAR) == currentTimestampCalendar.get(Calendar.YEAR)) && (previousTimestampCalendar.get(Calendar.MONTH) != currentTimestampCalendar.get(Calendar.MONTH))))) {
+            monthly = ByteHelper.bytesToIntLittleEndian(desfireCard.readData("MonthlyCumulativeSpending", readWriteKeyUsed), 0);
+            // Same month but a different week of the month: daily and weekly restart, monthly
+            // keeps adding. The week boundaries follow the default Calendar's locale and time
+            // zone.
+            if (previousTimestampCalendar.get(Calendar.WEEK_OF_MONTH) == currentTimestampCalendar.get(Calendar.WEEK_OF_MONTH)) {
+                weekly = ByteHelper.bytesToIntLittleEndian(desfireCard.readData("WeeklyCumulativeSpending", readWriteKeyUsed), 0);
                 // Same week, a different weekday: only the daily counter restarts.
-                if (previousTimestampCalendar.get(Calendar.DAY_OF_WEEK) != currentTimestampCalendar.get(Calendar.DAY_OF_WEEK)) {
-                    // new day
-                    desfireCard.writeData("DailyCumulativeSpending", ByteHelper.intToBytesLittleEndian(amount), readWriteKeyUsed);
-                    desfireCard.writeData("WeeklyCumulativeSpending", ByteHelper.intToBytesLittleEndian(ByteHelper.bytesToIntLittleEndian(desfireCard.readData("WeeklyCumulativeSpending", readWriteKeyUsed), 0) + amount), readWriteKeyUsed);
-                    desfireCard.writeData("MonthlyCumulativeSpending", ByteHelper.intToBytesLittleEndian(ByteHelper.bytesToIntLittleEndian(desfireCard.readData("MonthlyCumulativeSpending", readWriteKeyUsed), 0) + amount), readWriteKeyUsed);
-                } else {
-                    // same day
-                    desfireCard.writeData("DailyCumulativeSpending", ByteHelper.intToBytesLittleEndian(ByteHelper.bytesToIntLittleEndian(desfireCard.readData("DailyCumulativeSpending", readWriteKeyUsed), 0) + amount), readWriteKeyUsed);
-                    // Same day: every counter adds the amount, e.g. daily 300 plus 150 becomes
-                    // 450.
-                    desfireCard.writeData("WeeklyCumulativeSpending", ByteHelper.intToBytesLittleEndian(ByteHelper.bytesToIntLittleEndian(desfireCard.readData("WeeklyCumulativeSpending", readWriteKeyUsed), 0) + amount), readWriteKeyUsed);
-                    desfireCard.writeData("MonthlyCumulativeSpending", ByteHelper.intToBytesLittleEndian(ByteHelper.bytesToIntLittleEndian(desfireCard.readData("MonthlyCumulativeSpending", readWriteKeyUsed), 0) + amount), readWriteKeyUsed);
+                if (previousTimestampCalendar.get(Calendar.DAY_OF_WEEK) == currentTimestampCalendar.get(Calendar.DAY_OF_WEEK)) {
+                    daily = ByteHelper.bytesToIntLittleEndian(desfireCard.readData("DailyCumulativeSpending", readWriteKeyUsed), 0);
                 }
             }
         }
+        return new int[] {daily, weekly, monthly};
     }
 
     /**
@@ -300,11 +305,15 @@
 
     /**
      * Gathers the journey parameters from the card configuration and always uses contract pointer
-     * 0 and a vehicle validator device type.
+     * 0 and a vehicle validator device type. The configured Amount is lowered to what the
+     * optional daily, weekly and monthly spending caps still allow.
      */
     public void epurseJourneyStart(CardConfig validateConfig, boolean readWriteKeyUsed) throws DesFireException, SamException, NfcReaderCommunicationException, Exception {
         int contractId = (int) (validateConfig.getCardConfiguration().get("ContractId").getValue());
-        int amount = (int) (validateConfig.getCardConfiguration().get("Amount").getValue());
+        int fare = (int) (validateConfig.getCardConfiguration().get("Amount").getValue());
+        // The capped amount is what gets charged, counted and logged for this ride.
+        int amount = applySpendingCaps(validateConfig, fare, readWriteKeyUsed);
+        Logger.debug("Amount after spending caps: {}", amount);
         short secondsValid = (short) (validateConfig.getCardConfiguration().get("SecondsValid").getValue());
         byte transfersLeft = (byte) (validateConfig.getCardConfiguration().get("TransfersLeft").getValue());
         byte contractPointer = 0;
@@ -344,6 +353,7 @@
 
         // An empty or negative purse, or an amount above the balance, is refused. An amount equal
         // to the balance passes, e.g. 250 of 250 leaves 0, and the next paid ride is then refused.
+        // A ride capped down to 0 still needs a positive balance.
         if(oldAmount <= 0 || amount > oldAmount) {
             throw new DesFireException("Not enough funds.");
         }
@@ -419,4 +429,42 @@
         // As in the paid path, this follows all the writes of this ride.
         desfireCard.writeDataToCard(readWriteKeyUsed, false);
     }
+
+    /**
+     * Lowers a fare so that no configured spending cap is exceeded in the current day, week or
+     * month. A missing or non-positive cap setting means no cap for that period.
+     */
+    private int applySpendingCaps(CardConfig validateConfig, int fare, boolean readWriteKeyUsed) throws DesFireException, SamException, NfcReaderCommunicationException, Exception {
+        int dailyCap = readSpendingCap(validateConfig, "DailySpendingCap");
+        int weeklyCap = readSpendingCap(validateConfig, "WeeklySpendingCap");
+        int monthlyCap = readSpendingCap(validateConfig, "MonthlySpendingCap");
+
+        if (dailyCap <= 0 && weeklyCap <= 0 && monthlyCap <= 0) {
+            return fare;
+        }
+
+        int[] spendings = readCurrentCumulativeSpendings(readWriteKeyUsed);
+        int charge = capCharge(fare, dailyCap, spendings[0]);
+        charge = capCharge(charge, weeklyCap, spendings[1]);
+        charge = capCharge(charge, monthlyCap, spendings[2]);
+        return charge;
+    }
+
+    private int readSpendingCap(CardConfig validateConfig, String name) {
+        var capParameter = validateConfig.getCardConfiguration().get(name);
+        if (capParameter == null || capParameter.getValue() == null) {
+            return 0;
+        }
+        return (int) (capParameter.getValue());
+    }
+
+    /**
+     * e.g. cap 500, spent 400 and charge 250 gives 100; spent 600 gives 0.
+     */
+    private static int capCharge(int charge, int cap, int spent) {
+        if (cap <= 0) {
+            return charge;
+        }
+        return Math.max(0, Math.min(charge, cap - spent));
+    }
 }
